The help centre dialog offers to call the help line but never shows which number that is. The number from the app config goes only into the call button's click data, so a user who wants to note it down, or call from another phone, must open the dialer first. The card should show the help line number beneath its message whenever the config holds one. When the number is missing or blank, the card should look exactly as it does today, and the call button and dialer should keep working as they do now.

Today `getRateAppDialogCardModel` builds the card from one text model, the "contact_to_resolve_queries" message, plus an icon and two buttons. The phone number passed in is used in only one place: it goes into `clickJson` under "phoneNumber" as the call button's click data. Nothing the user can read on the card contains the number. It only shows up after the user presses the call button and the dialer opens with it filled in.

That is a gap in the dialog's own job. A help centre card that hides the help line number sends the user into the dialer just to read a number. That is a poor experience for someone who wants to write it down, or who is on a tablet that cannot place calls. The card model already takes a list of text models, and `textModelList` is a plain list passed to `GenericFlatBoldCardViewDataModel`. Adding a second line under the message is the natural place for the number.

I will add a second `GenericTextModel` after the message. It uses the same style arguments as the message ("black_base", "medium", "regular", and 81 in the same slot) and only the text differs, so the line sits consistently with the existing copy. I am deliberately not inventing new style tokens such as a bold weight, because I do not know which values the design component accepts. The values already used here are known to work.

The number needs some care before it is shown. `launchCallUsDialog` can pass null when the config's help center model has no help line number, and the config could also hold an empty or whitespace-only string. Showing "null" or an empty line would be worse than showing nothing. A small private static helper will turn the raw number into its display form. It trims surrounding whitespace and returns null for a null or blank value. The card adds the extra text model only when the helper returns something. For a missing number the model then holds exactly the one text line it holds today.

I am not changing what the call button carries. `clickJson` still gets the raw `phoneNumber`, and `handleFlatBoldCardDialogClick` and `getDialerIntent` read it exactly as before. Trimming for display is a presentation choice. Changing the dialed value is a separate question, and the dialer path has its own handling, including the "tel:null" case described in its comment. Keeping the two apart means the only visible difference is the new text line.

I also considered putting the number into the call button's label, for example "Call us" followed by the number. That would crowd a button that sits beside the cancel button, and it would change a label that comes from remote text under the "call_us" key. A separate text line leaves every existing remote text key alone and needs no new resource.

The repeat-launch path gets the feature for free. `openDialog` either creates the fragment with `getRateAppDialogCardModel(phoneNumber)` or hands the same freshly built model to `updateFlatBoldCardDataModel` on the existing fragment. So if the config number changes between launches, the shown number follows the latest one. I will say so in that method's comment. I will also add to the class comment and to the `launchCallUsDialog` comment that a null number now means a card with the message alone.

Two examples. Say the config holds "  +1 555 0100 ". Today the card shows only the message, and the click data carries "  +1 555 0100 ". With the change, the card shows the message and then "+1 555 0100", and the click data still carries "  +1 555 0100 ". Now say the number is null, or an empty string. Today and afterwards the card shows only the message, and the click data holds a JSON null or "" as before.

A test should pin down three things. For a normal number, the model's text list has two entries, and the second holds the trimmed number. For null, "" and "   ", the list has exactly one entry. In every case the CALL_US click data still holds the untrimmed input. Callers are unaffected because `launchCallUsDialog` keeps its signature and its behaviour around storing the activity and permission manager. The activity code that calls it with `PermissionManager.create(...)` compiles and behaves as before, apart from the extra line on the card.

@@ -5,6 +5,8 @@
  * one exists and creates it otherwise. The card's buttons send CANCEL or CALL_US actions back to
  * handleFlatBoldCardDialogClick. CALL_US opens the phone dialer with the number. Both paths end in
  * destroyDialog, which clears the stored fragment and activity so the next launch starts fresh.
+ * When the config holds a usable number, the card also shows it under the message so the user
+ * can read or note it without opening the dialer.
  */
 package com.example;
 
@@ -55,13 +57,19 @@
      * The call button's click data is a JSON object {"phoneNumber": number}. With a null number,
      * Gson's addProperty stores a JSON null, which the click handler turns back into a null phone
      * number. Text and button labels use the remote text when present, otherwise the local string
-     * resource.
+     * resource. A second text line shows the number itself, trimmed, and is left out when the
+     * number is null or blank; the click data always keeps the number exactly as passed in.
      */
     private GenericFlatBoldCardViewDataModel getRateAppDialogCardModel(String phoneNumber) {
         ArrayList textModelList = new ArrayList<>();
         textModelList.add(new GenericTextModel(null, "black_base", "medium", "regular",
                 null, ProviderCommunications.getTextOrDefault("contact_to_resolve_queries",
                 ResourceProvider.instance.getString(AppResources.StringIds.contact_to_resolve_queries)), null, 81, null));
+        String displayPhoneNumber = getDisplayPhoneNumber(phoneNumber);
+        if (displayPhoneNumber != null) {
+            textModelList.add(new GenericTextModel(null, "black_base", "medium", "regular",
+                    null, displayPhoneNumber, null, 81, null));
+        }
 
         GenericLokiImageViewDataModel imageModel = new GenericLokiImageViewDataModel("icon", "icon_call",
                 "medium", "interaction_base", null, null, null, 112, null);
@@ -89,8 +97,21 @@
     }
 
     /**
+     * Returns the number as it is shown on the card: surrounding whitespace is dropped, and a
+     * null or blank number gives null so that no empty or "null" text line is shown.
+     */
+    private static String getDisplayPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmedPhoneNumber = phoneNumber.trim();
+        return trimmedPhoneNumber.isEmpty() ? null : trimmedPhoneNumber;
+    }
+
+    /**
      * An existing fragment is given the new model in place, so a repeat launch does not create a
-     * second fragment. The listener is set again either way.
+     * second fragment, and the number shown on the card follows the latest config. The listener
+     * is set again either way.
      */
     private void openDialog(String phoneNumber) {
         if (mFlatBoldCardDialogFragment != null) {
@@ -132,7 +153,7 @@
     /**
      * The activity and permission manager are stored before the config check, so they are kept
      * even when no dialog opens. The dialog opens only when the config holds the help center data,
-     * and the number inside it may still be null.
+     * and the number inside it may still be null, in which case the card shows only the message.
      */
     public static final void launchCallUsDialog(AppCompatActivity activity, PermissionManager permissionManager) {
         mActivity = activity;
